The replay lambda for UserHeaderLayout copies all twelve captured fields into local variables that only mirror the fields, and then passes those locals on. That is twelve lines of pure duplication. The doubled names also make it easy to pass a local in the wrong slot, for example onClick and onLongClick or header and footer. I want the call to read straight from the captured state, with unchanged behaviour.

Today `invoke` casts its first argument to `Composer` and touches the second as a `Number`, then discards it. It then declares twelve locals, from `String title = this.title;` to `Function3 footer = this.footer;`. Each local has the same name and type as its field and is assigned exactly once. The `UserHeaderKt.UserHeaderLayout` call uses only those locals, so they are a second copy of the field list. The class comments warn that `onClick`/`onLongClick` and `header`/`content`/`footer` share types and can be swapped without a compile error. Keeping one more copy of that ordering in the method body makes it more likely that such a swap slips in unnoticed.

All the fields are `public final` and are set once in the constructor, so a read of `this.title` inside `invoke` always gives the same value as a local copy taken at the top of the method. I will pass the fields straight into the call as `this.title`, `this.state` and so on. I will keep the order of the current argument list: the twelve values in declaration order, then `composer`, `changedFlags` and `defaultFlags`. I considered keeping the locals and only reordering or grouping them, but that keeps the duplication, and the locals add nothing. Nothing is reassigned and nothing is read twice. I will split the call across a few lines so that each argument group is easy to check against the field declarations.

The cast `(Composer) obj` and the `((Number) obj_2).intValue()` statement stay. They still fail fast on a wrong argument type, as they do now. The masks are still computed as `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changedDefault)`, and the comment above them still holds, so it stays. The header comment says fields are "copied to locals and passed in declaration order". That would become false, so I reword it to say the fields go straight into the call in declaration order. The fully qualified `androidx.compose.ui.Modifier` type on the field and the constructor stays as it is, because public names and signatures must not change.

Take an example with `selected = true`, `enabled = false`, `changed = 4` and `changedDefault = 0`. The current code passes `true` and `false` in the ninth and tenth positions, then `updateChangedFlags(5)` and `updateChangedFlags(0)`. The new code passes exactly the same values in the same positions. With `badge = null` and a no-op `footer`, the eighth argument is null and the twelfth is that same function object in both versions. The return value stays `Unit.INSTANCE`.

A test should build the lambda with distinct `Function0` instances for `onClick` and `onLongClick` and distinct `Function3` instances for `header`, `content` and `footer`. It should then check that each one reaches the matching parameter of `UserHeaderLayout`. That pins the argument order, which is the only thing this change could break. It should also check that a non-`Number` second argument still raises a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Replays UserHeaderKt.UserHeaderLayout with twelve captured values and two masks when invoked
  * with a Composer, returning Unit. Compared with UserCardLambda, it takes resolved
  * UserHeaderParams, and it has onLongClick and selected where that class has onAction, isLoading
- * and isVisible. Fields are copied to locals and passed in declaration order, and the integer
+ * and isVisible. Fields are passed straight to the call in declaration order, and the integer
  * given to invoke is discarded.
  */
 package social.ui.components.common.user;
@@ -64,23 +64,17 @@
     public final Object invoke(Object obj, Object obj_2) {
         Composer composer = (Composer) obj;
         ((Number) obj_2).intValue();
-        String title = this.title;
-        UserProfileIconUiModel state = this.state;
-        UserHeaderParams style = this.style;
-        Function0 onClick = this.onClick;
-        Function0 onLongClick = this.onLongClick;
-        Function3 header = this.header;
-        Function3 content = this.content;
-        BadgesUiModel badge = this.badge;
-        boolean selected = this.selected;
-        boolean enabled = this.enabled;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        Function3 footer = this.footer;
         // Bit 1 in changed forces recomposition of the call, and both masks are passed through
         // updateChangedFlags. Unlike UserCardLambda, this passes no third flags value.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-        UserHeaderKt.UserHeaderLayout(title, state, style, onClick, onLongClick, header, content, badge, selected, enabled, modifier, footer, composer, changedFlags, defaultFlags);
+        UserHeaderKt.UserHeaderLayout(
+                this.title, this.state, this.style,
+                this.onClick, this.onLongClick,
+                this.header, this.content,
+                this.badge, this.selected, this.enabled,
+                this.modifier, this.footer,
+                composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
